The held-fire check at difficulty 2 computes its sleep from the countdown's start and length. When little of the countdown is left, that sleep time is negative and the test dies with an unrelated exception instead of a clear failure. Separately, the ticket helper never confirms the gauge is still full once the ticket reaches its index. Both cases should fail with messages that name the real cause.

In the difficulty 2 part, after `timerRunning` becomes 1 the test reads `timerStart` and `timerDuration` and passes `start + duration - 100 - System.currentTimeMillis()` straight to `Thread.sleep`. If the countdown started a little before the test saw it, or is shorter than the time the press took to register, that value is zero or negative. With -50, `Thread.sleep` throws IllegalArgumentException, and the report says nothing about the countdown. With 0, the sleep returns at once and the clock assertion checks nothing, yet passes. There is also nothing confirming the countdown is still running when the clock is compared, so a countdown that ended early could let the assertion pass for the wrong reason.

I plan to keep the wait in a local, assert it is positive with its value in the message, and only then sleep. After the sleep I will assert that `timerRunning` still reads 1 before comparing the clock. That turns the -50 case into a failure reading "the countdown leaves time to watch the clock, wait -50". A wait of 1900 behaves exactly as it does now. I prefer this to clamping the wait at zero, because clamping hides the problem and quietly weakens the check.

The second gap is in `awaitTicket`. It waits for `gauge` to reach 160 and then for `trackIndex` to reach the index. The comment claims the index check "happens with the gauge full", but `waitUntil` only proves each condition at the moment it held. The gauge may drain while the ticket travels to index 14, and the fire taps judged by ammo counts would then be judged against the wrong state. I will re-read `gauge` through `Game.get` after the index wait and assert it is still 160, naming the index in the message. `Game.get` already returns boxed ints that compare against int literals, as the `maxStage` checks show.

No existing assertion is loosened. Both difficulty runs use the helper, so the stronger helper applies to all three ticket waits. The helper gains a comment saying why the gauge is read again, and its existing comment is left as it is.

@@ -95,7 +95,12 @@
 		clock = play.timer.getElapsed();
 		long start = ((Long) Game.get(play, "timerStart")).longValue();
 		int duration = ((Integer) Game.get(play, "timerDuration")).intValue();
-		Thread.sleep(start + duration - 100 - System.currentTimeMillis());
+		long wait = start + duration - 100 - System.currentTimeMillis();
+		// A countdown that began before the press was seen, or runs too short, leaves no time to
+		// watch the clock; a negative wait would make Thread.sleep throw instead of saying so.
+		assertTrue("the countdown leaves time to watch the clock, wait " + wait, wait > 0);
+		Thread.sleep(wait);
+		assertEquals("the countdown is still running", 1, Game.get(play, "timerRunning"));
 		assertEquals("the clock waits for the countdown", clock, play.timer.getElapsed());
 		// Release comes after the countdown ends, and ammo[0] must already be 0 then and stay 0
 		// after a further key -1.
@@ -110,5 +115,8 @@
 		// The gauge is awaited first so that the track index check happens with the gauge full.
 		game.waitUntil(play, "gauge", 160);
 		game.waitUntil(play, "trackIndex", index);
+		// The gauge may drain while the ticket travels to the index, and the taps that follow are
+		// judged for a full gauge, so it is read again once the ticket is there.
+		assertEquals("gauge still full at track index " + index, 160, Game.get(play, "gauge"));
 	}
 }
